Tapping the favourite icon on the meeting detail screen several times in quick succession sends several collect and cancel requests at once. Their replies can come back in any order, and an error handler can undo a later tap. The icon can then disagree with what the server has stored. While one favourite request is still out, further taps should be refused with a short "please wait" message. A request that is cancelled rather than failed should also put the icon back. That way the screen always matches the last change the server actually handled.

Today the collect icon is handled in myClick. Each tap flips isCollect, swaps the icon between ios_on and ios_off, and calls either cancelCollect or collect. Both post a JSON body asynchronously through x.http().post. Nothing stops the next tap from doing the same while the previous request is still travelling. Each error callback hard-codes the state it restores: cancelCollect's onError sets isCollect back to true, and collect's onError sets it back to false. Neither looks at what has happened since the request was sent.

Rapid taps therefore produce overlapping requests, and the fixed undo values can fight each other. Take a meeting that starts not collected and is tapped three times quickly. Tap one sets isCollect true and sends collect request A. Tap two sets it false and sends cancel request B. Tap three sets it true again and sends collect request C. If A then fails while C succeeds, A's onError sets isCollect to false and shows ios_off, but the server ends up with the meeting collected. Even when every request succeeds, the server may handle B after C, leaving it not collected while the icon shows ios_on.

There is a smaller gap as well. Both onCancelled callbacks are empty. If a request is cancelled instead of failing, the optimistic flip made in myClick stays in place and nothing restores it.

I want at most one favourite request in flight. I add a boolean field, isCollectPending. myClick sets it just before calling cancelCollect or collect, and each request's onFinished clears it. As far as I know of xUtils' CommonCallback, onFinished runs after onSuccess, onError or onCancelled on the main thread, so it is the one place that covers every outcome. While the flag is set, a tap on collect_meet shows a short toast, "正在处理，请稍候", and breaks out of the switch without touching isCollect or the icon. With that rule the three-tap example becomes: tap one sends A, taps two and three only show the toast, and A's result alone decides the icon. If A fails, its onError restores ios_off and the server still has nothing collected, so the two agree.

I considered disabling the ImageView with setEnabled(false) instead of keeping a flag. That stops the taps too, but it gives the user no sign of why nothing happens, and whether the icon looks different depends on the drawable. The flag plus a toast fits the file's habit of reporting with Toast.makeText. I also considered keeping overlapping requests and using a sequence number to ignore stale replies. That still leaves the server applying the requests in any order, which is the real cause, so serialising the taps is the simpler and more honest fix.

For cancellation I make each onCancelled do what its onError does, minus the toast. cancelCollect's onCancelled puts isCollect back to true with ios_on, and collect's onCancelled puts it back to false with ios_off. A cancelled request probably never reached the server, or its outcome is unknown, so keeping the state from before the tap is the safer display. The success paths stay as they are: they only log, and the optimistic state stands.

Some comments would become false and need mending. The javadoc on cancelCollect says only an error restores the collected state. The one on collect says the flag goes back on error. The comment inside myClick says only a failed request changes the flag back. Each gets the cancellation case, and the myClick comment also notes that the pending mark lasts until onFinished.

There are a few edge cases. The pending mark is set in myClick before the request method runs, and cancelCollect and collect build the JSON with new Integer(currentMid). If currentMid were not a decimal integer, that would throw inside the click handler before any request exists, and the flag would never clear. But that exception is not caught anywhere today and would already take the app down, so the new flag does not make it worse. The flag lives in the fragment instance. A fresh MeetsDetails, or a fresh onCreateView after the field was cleared, starts with it false, which matches having nothing in flight. The "back" listener and makecall do not look at the flag, so leaving the screen or starting a call mid-request works as before. The request URLs, the JSON fields token, uid and mid, and the server commands do not change, so nothing on the server side is affected.

A test should check several things. A second tap on collect_meet while the first request has not finished leaves isCollect and the icon unchanged and sends no second post. Once onFinished has run, a tap is accepted again. A cancelled collect returns the icon to ios_off, and a cancelled cancelCollect returns it to ios_on. An ordinary success still leaves the toggled state in place with no toast.

Callers are not affected. MainActivity only constructs the fragment with new MeetsDetails() and keeps it in fg_meetsdetail. Every public member, including initData, meetsBean and mymeetsBeans, keeps its name and meaning. The only thing a user notices is the wait message on rapid taps, and an icon that no longer drifts away from the stored favourite state.

@@ -86,6 +86,11 @@
      */
     private String currentMid;
     private boolean isCollect;
+    /**
+     * True from the moment a collect or cancel request is sent until its onFinished runs; taps on
+     * the collect icon in that window are refused so two requests never race each other.
+     */
+    private boolean isCollectPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -189,8 +194,9 @@
 
     /**
      * Asks the server to drop the collect mark for currentMid. Success is only logged; an error
-     * shows a toast and puts the flag and icon back to collected, undoing the change made in
-     * myClick.
+     * shows a toast and a cancellation is silent, and both put the flag and icon back to
+     * collected, undoing the change made in myClick. onFinished clears isCollectPending whatever
+     * the outcome.
      */
     private void cancelCollect() {
         String url = AppUrl.getAddress("index.php?svc=account&cmd=cancelcollectmeet");
@@ -224,11 +230,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                isCollect=true;
+                img_collect.setBackgroundResource(R.mipmap.ios_on);
             }
 
             @Override
             public void onFinished() {
+                isCollectPending=false;
             }
         });
 
@@ -236,8 +244,8 @@
 
 
     /**
-     * Mirror of cancelCollect using the collectmeet command; on error the flag and icon go back to
-     * not collected.
+     * Mirror of cancelCollect using the collectmeet command; on error or cancellation the flag and
+     * icon go back to not collected, and onFinished clears isCollectPending.
      */
     private void collect() {
         String url = AppUrl.getAddress("index.php?svc=account&cmd=collectmeet");
@@ -269,10 +277,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                isCollect=false;
+                img_collect.setBackgroundResource(R.mipmap.ios_off);
             }
 
             @Override
             public void onFinished() {
+                isCollectPending=false;
             }
         });
     }
@@ -330,8 +341,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.collect_meet:
+                    // While an earlier request is still out, the tap is refused with a toast so
+                    // the flag never gets ahead of the server by more than one change.
+                    if(isCollectPending){
+                        Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The flag and icon change at once, before the server replies. The request
-                    // runs asynchronously, and a failed one changes them back.
+                    // runs asynchronously, and a failed or cancelled one changes them back;
+                    // isCollectPending stays set until its onFinished.
+                    isCollectPending=true;
                     if(isCollect){
                         isCollect=false;
                         cancelCollect();
